A texture stores its wrap mode, filter mode and mipmap flag, but nothing in the base class says what they mean to the GPU, so each subclass has to translate them and remember the GL ES 2.0 limits itself. Repeating or mipmapping a 640 by 480 image, or an external video target, is not allowed there and samples as black. Give subclasses in the package one shared way to put these settings on a live texture, falling back to something that renders, and let callers choose the filter with setFilterMode. Values read back from a texture stay as requested.

The base class holds the sampling settings as plain state. The scale field keeps a WrapMode, filterMode keeps a FilterMode, and setWrapMode and setMipmapped do nothing except store what they are given. The two enums are bare names: CLAMP and REPEAT, NEAREST and LINEAR. None of them carries a GL value, so the step from "the user asked for REPEAT" to a call on the GPU is left to whichever class implements upload.

That step is more than a lookup. In GL ES 2.0 a texture whose width or height is not a power of two may only use clamp-to-edge wrapping and a minification filter that ignores mipmaps. If either rule is broken, the texture counts as incomplete and samples as black, with no GL error to point at the cause. External textures, the kind fed by a video surface, have the same limits whatever their size. These rules depend only on target, width, height and the stored modes, all of which are state of this base class, so this is where I want them to live.

Take a 640 by 480 image on the default target with REPEAT, LINEAR and the mipmap flag on. Today the class can only hand a subclass those three settings as they are. A direct translation gives GL_REPEAT and GL_LINEAR_MIPMAP_LINEAR, which is exactly the forbidden combination. Under the new code 640 fails the power-of-two test, because 640 and 639 share the bit worth 512. So resolveWrapMode returns CLAMP, resolveMinFilter returns GL_LINEAR, and the magnification filter is GL_LINEAR as well. The image stretches at its edge instead of tiling, but it is there.

A 512 by 256 image with the same settings should lose nothing. Both sides pass, since 512 and 511 share no bits and neither do 256 and 255. The wrap stays REPEAT and goes out as GL_REPEAT, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR, and magnification stays GL_LINEAR. Switching that texture to NEAREST gives GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST. I keep a single mipmapped variant per filter mode; the in-between GL combinations would need new choices in the public enum, and nothing here asks for them.

I put the GL values on the enum constants. A switch inside the base class would also work, but it would sit away from the constants and would need a default branch that means nothing. With a constructor argument, a mode cannot be added without deciding what it maps to. TextureType already has an explicit private constructor, so the shape is familiar in this class. The names and their order stay the same, so existing references to WrapMode and FilterMode keep compiling and their ordinals do not move.

The tempting alternative is to correct the stored state, for example by having setWrapMode replace REPEAT with CLAMP when the size does not allow it. I decide against that. Wrap mode and size arrive through separate setters in any order, so at the time of the call the size may still be zero or belong to an earlier image. It would also make the getter return something the caller never asked for. Resolving at the moment of use avoids both: the request is kept, and if the texture later gets a 512 by 512 image, REPEAT comes back by itself.

I also consider remembering which parameters were last sent, so that later calls could be skipped. The fields are protected, so a subclass can change them without passing through a setter, and GL may hand out the same id again after a texture is deleted. A remembered state could then be wrong in ways that are hard to notice. A bind and four parameter calls at upload time are cheap, so applySamplerParameters simply sends everything each time.

The method binds the texture itself. Parameter calls act on whatever is bound to the target, and relying on the caller for that risks changing some other texture's settings. The price is that the texture remains bound afterwards, which I state in the comment. An id of zero or below is not a usable texture name, so in that case the method returns before touching GL. I prefer that to a checked exception: VideoTexture overrides upload without declaring one, and it should be able to call this without growing a try block.

Mipmaps need one more piece. Choosing a mipmapped filter without having the smaller levels makes the texture incomplete again, so the decision to use mipmaps and the generation of the levels must follow the same condition. Both go through usesMipmaps. generateMipmapChain does nothing when that is false, and it also skips the COMPRESSED type, because GL cannot generate levels from compressed data. A compressed texture with the flag on therefore has to bring its own levels, and the comment says so.

Two edge cases deserve care. The scale and filterMode fields are declared without an initial value, so a texture built without choosing modes can hold null in both. I read null as REPEAT and LINEAR at resolution time, which keeps the getters unchanged while sparing subclasses a crash. The other is a size that has not been set: zero is not a power of two, so the result is clamping without mipmaps. That is the safe direction, but it means a subclass must set width and height before applying, and I write that contract on upload.

There is a cost on newer contexts. GL ES 3.0 lifts the power-of-two rule, so on such a context this code clamps some textures that could have tiled. The class has no knowledge of the context version, and an edge that clamps is a milder failure than a black surface. If that matters later, supportsFullSampling is the only place that has to learn about it.

On the public side the only addition is setFilterMode. There is a setter for the wrap mode and one for the mipmap flag, but none for the filter, so a caller cannot ask for NEAREST at all. It stores its value just as setWrapMode does, and I note beside it that neither setter reaches the GPU alone. The helpers that call GL stay package-private, in line with the class comment that only code in this package drives the GPU lifecycle.

Nothing changes on screen until a subclass calls the helpers from its upload. VideoTexture sets its target to its externalTarget, which is probably the external OES target, so it would get clamping and a plain filter without special handling. The existing uploads probably set some parameters of their own already, and each has to be checked when it moves over so that the two do not compete.

The resolving methods make no GL calls, so a small concrete subclass in the same package can test them on a plain JVM. I would pin the 640 by 480 and 512 by 256 cases, a size with only one power-of-two side, an unset size, a 512 by 512 external target and null modes. One test should also resolve a clamped texture and check that getWrapMode still answers REPEAT, then resize it to 512 by 512 and see REPEAT resolved. The calls that reach GL need a device or emulator, where reading the parameters back would be enough.

@@ -3,11 +3,14 @@
  * factors, flags, and a list of Material listeners. Subclasses supply the package-private create,
  * upload, delete and release steps, so only code in this package drives the GPU lifecycle. The
  * type-and-name constructor chains to the no-argument one for the listener list and then sets
- * defaults. The copy constructor goes through copyFrom instead.
+ * defaults. The copy constructor goes through copyFrom instead. Package-private helpers turn the
+ * wrap, filter and mipmap settings into GL parameters that GL ES 2.0 accepts for the texture.
  */
 package graphics.texture;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,8 @@
  // GL_TEXTURE_2D by default
  protected int target = 3553;
  /**
-  * Holds the WrapMode read and written by getWrapMode and setWrapMode.
+  * Holds the WrapMode read and written by getWrapMode and setWrapMode. This is the requested mode;
+  * resolveWrapMode gives the one that suits the current target and size.
   */
  protected Texture.WrapMode scale;
  protected Texture.FilterMode filterMode;
@@ -77,7 +81,12 @@
  public void setScale( float x, float y ) { float[] scale2 = this.scale2; scale2[0] = x; scale2[1] = y; }
  public void setTextureId( int textureId ) { this.textureId = textureId; }
  public void setWidth( int width ) { this.width = width; }
+ /**
+  * setWrapMode and setFilterMode only store the request. It reaches the GPU when the texture's
+  * sampler parameters are next applied.
+  */
  public void setWrapMode( WrapMode wrapMode ) { this.scale = wrapMode; }
+ public void setFilterMode( FilterMode filterMode ) { this.filterMode = filterMode; }
  public void setFlipped( boolean flipped ) { this.flipped = flipped; }
  public boolean isFlipped() { return flipped; }
  public void setMipmapped( boolean mipmapped ) { this.mipmapped = mipmapped; }
@@ -149,17 +158,37 @@
 
  abstract void create() throws TextureLoadException;
  abstract void delete();
+ /**
+  * Implementations can set width and height, send the pixels, and then call
+  * applySamplerParameters and generateMipmapChain. The size has to be set first, because it
+  * decides whether repeating and mipmaps are possible.
+  */
  abstract void upload() throws TextureLoadException;
  abstract void release();
 
  public enum WrapMode {
-   CLAMP,
-   REPEAT
+   CLAMP( GLES20.GL_CLAMP_TO_EDGE ),
+   REPEAT( GLES20.GL_REPEAT );
+
+   private final int glWrap;
+
+   private WrapMode( int glWrap ) {
+     this.glWrap = glWrap;
+   }
  }
 
  public enum FilterMode {
-   NEAREST,
-   LINEAR
+   NEAREST( GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST ),
+   LINEAR( GLES20.GL_LINEAR, GLES20.GL_LINEAR_MIPMAP_LINEAR );
+
+   private final int glFilter;
+   // Minification filter used instead of glFilter when the texture has mipmaps
+   private final int glMipmapFilter;
+
+   private FilterMode( int glFilter, int glMipmapFilter ) {
+     this.glFilter = glFilter;
+     this.glMipmapFilter = glMipmapFilter;
+   }
  }
 
  public static class TextureLoadException extends Exception {
@@ -170,6 +199,73 @@
     public TextureLoadException( Throwable cause ) {
       super( cause );
     }
+ }
+
+ /**
+  * Whether GL ES 2.0 lets this texture repeat and use mipmaps: the target is not the external one
+  * and both sides are powers of two. A size that is not set yet counts as unsupported.
+  */
+ boolean supportsFullSampling() {
+   return target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+       && isPowerOfTwo( width ) && isPowerOfTwo( height );
+ }
+
+ private static boolean isPowerOfTwo( int size ) {
+   return size > 0 && ( size & ( size - 1 ) ) == 0;
+ }
+
+ /**
+  * The requested wrap mode, or CLAMP where repeating is not supported. No request means REPEAT.
+  */
+ WrapMode resolveWrapMode() {
+   if ( !supportsFullSampling() ) {
+      return WrapMode.CLAMP;
+   }
+   return scale == null ? WrapMode.REPEAT : scale;
+ }
+
+ /**
+  * The requested filter mode. No request means LINEAR.
+  */
+ FilterMode resolveFilterMode() {
+   return filterMode == null ? FilterMode.LINEAR : filterMode;
+ }
+
+ boolean usesMipmaps() {
+   return mipmapped && supportsFullSampling();
+ }
+
+ int resolveMinFilter() {
+   FilterMode filter = resolveFilterMode();
+   return usesMipmaps() ? filter.glMipmapFilter : filter.glFilter;
+ }
+
+ /**
+  * Binds this texture, leaves it bound, and sends its wrap and filter parameters. Does nothing
+  * without a usable texture id. Must run on the GL thread.
+  */
+ void applySamplerParameters() {
+   if ( textureId <= 0 ) {
+      return;
+   }
+   int wrap = resolveWrapMode().glWrap;
+   GLES20.glBindTexture( target, textureId );
+   GLES20.glTexParameteri( target, GLES20.GL_TEXTURE_MIN_FILTER, resolveMinFilter() );
+   GLES20.glTexParameteri( target, GLES20.GL_TEXTURE_MAG_FILTER, resolveFilterMode().glFilter );
+   GLES20.glTexParameteri( target, GLES20.GL_TEXTURE_WRAP_S, wrap );
+   GLES20.glTexParameteri( target, GLES20.GL_TEXTURE_WRAP_T, wrap );
+ }
+
+ /**
+  * Builds the smaller levels from the uploaded image when usesMipmaps is true, and leaves the
+  * texture bound. GL cannot do this for COMPRESSED textures, which must upload their own levels.
+  */
+ void generateMipmapChain() {
+   if ( textureId <= 0 || type == TextureType.COMPRESSED || !usesMipmaps() ) {
+      return;
+   }
+   GLES20.glBindTexture( target, textureId );
+   GLES20.glGenerateMipmap( target );
  }
   
  /**
